The plate-number keypad has no quick way to start over. To replace a plate that is already filled in, the user has to press delete once per character, up to seven times, before the province keys come back. Holding the delete key down should clear the whole plate in one go and bring back the province keys, just as deleting the last character does. A single press should still remove one character. Typing, the 7-character cap and saving should behave exactly as they do today.

The screen opens with the plate passed in the extras. When someone comes here from the profile screen to fix a plate that is already filled in, the field usually holds a full seven characters. The only way to empty it is the delete case in onViewClicked, which removes one character per press. Starting over therefore costs seven presses before the province keys reappear and the first character can be typed again. A long press on the same delete key is the natural place for a "clear all" action. It needs no new control in the layout, and the activity already binds R.id.delete through ButterKnife, which also provides @OnLongClick.

Before adding it, I look at how the key set is switched today, because clearing the plate has to switch it too. The logic lives in two places, and both reason about the length before the change. getValue calls mPresenter.getData(TRUCK_ID_NUMBER) when the length is 0 before appending. The delete case calls mPresenter.getData(TRUCK_ID_PROVINCE) when the length is 1 before deleting. A third path, clearing from any length, would need its own copy of the rule: request province keys if the field was non-empty. Then three places would each encode "empty means provinces" in a slightly different form.

There is also the type field. init sets it from the starting text, and onCreate uses it once for the first getData call, but nothing updates it afterwards. After the first delete that empties the field, type still says TRUCK_ID_NUMBER while province keys are showing. Nothing reads it later today, so this causes no bug yet, but it is exactly the state a clear action would want to consult.

So I introduce one private helper, showInput(String text). It sets the field's text and works out which key set that text calls for: TRUCK_ID_PROVINCE when the text is empty, TRUCK_ID_NUMBER otherwise. If that differs from type, it stores the new value and calls mPresenter.getData(type). Typing, deleting and clearing all go through it. The rule "empty field means province keys" then lives in one place and is checked after the change rather than predicted from the length before it. type becomes an accurate record of the keys on screen instead of a value that is only right at start-up.

The alternative is to leave getValue and delete alone and give the long-press handler its own check, "if length > 0, getData(TRUCK_ID_PROVINCE) and setText("")". That is fewer changed lines, but it adds a third length-based prediction and leaves type stale. It would also be easy to get subtly wrong if the cap or the key sets change later. Routing everything through one helper is cleaner for about the same amount of code.

Next I check that the new getValue behaves exactly like the old one. The old method requested number keys whenever the length was 0, then appended if the length was below 7. The new one appends through showInput only when the length is below 7. A length of 0 always passes that test, so the first key still goes in. Because type is now kept in step with the field, an empty field always means type is TRUCK_ID_PROVINCE, and showInput requests TRUCK_ID_NUMBER exactly when the old code did. For an example, start empty and press the key for a province character. Both versions set the text to that one character and issue a single getData(TRUCK_ID_NUMBER). Pressing a letter next gives a two-character plate with no request in either version. At seven characters, further presses are ignored in both.

For single-press delete, take a field holding one character. The old code saw length 1, requested province keys, then deleted the character. The new code deletes it, hands the empty string to showInput, sees TRUCK_ID_PROVINCE differing from TRUCK_ID_NUMBER, and requests province keys. The only change is that the request now goes out just after setText instead of just before it. The answer comes back asynchronously through showKey, so the user sees the same result. With three characters, neither version requests anything; both leave two. On an empty field both do nothing, since the length check still guards the deletion.

The long-press handler, onDeleteLongClicked, is annotated @OnLongClick(R.id.delete). It calls showInput("") when the field is non-empty and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and try to delete from a field that is already empty. On an empty field it does nothing, and it still returns true so the press has no other effect. For example, with a seven-character plate on screen, today a long press behaves like a single click, removing one character and leaving six with letter and digit keys. With the change, the same long press leaves an empty field and sends exactly one getData(TRUCK_ID_PROVINCE).

The start-up path stays as it is. onCreate still calls init and then mPresenter.getData(type), and init still derives type from the starting text. showInput's comparison therefore starts from the correct key set, and the comment in onCreate explaining the order stays true. I do not route init through showInput. type defaults to 0, which equals TRUCK_ID_PROVINCE, so an empty starting plate would never trigger the first request, and the explicit call in onCreate is already clear.

The save branch does not change: it still requires exactly seven characters, shows the same toast otherwise, and posts the same TruckIdEvent. Other parts of the program open this screen through the "approve/truckId" route with EXTRA_APPROVE_TRUCK_ID and use the two key-type constants in the presenter's switch. None of those names or values change. The presenter sees the same kinds of getData calls, only from fewer places.

I also need to correct some comments. The file header describes what delete does and should mention that holding it clears the plate. The comments in getValue and the delete case currently explain the before-the-change length checks that are going away. They should instead say that showInput handles the switch. The type field gets a short comment saying it tracks the key set on screen. The only new import is butterknife.OnLongClick, next to the existing OnClick.

One edge case is clearing while a key request is still in flight, for example a quick type followed at once by a long press. The number-keys request may answer after the province request. That race already exists between typing and single deletes today, and onDestroy's cancelRequest covers the closed-screen case, so I leave it alone rather than widen the change.

A test should check that a long press on a full plate empties the field and triggers exactly one province request. It should check that a long press on an empty field triggers nothing and does not fall through to the click. It should check that a single delete on a one-character field still brings back province keys. It should check that after a clear, the next key press triggers exactly one number-keys request. It should also check that typing stops at seven characters and that save still rejects anything other than seven.

@@ -2,7 +2,8 @@
  * An on-screen keypad for entering a 7-character plate number. It starts from the plate passed in
  * the extras. When the field is empty it shows province keys loaded from the server; otherwise it
  * shows letter and digit keys. A key press arrives through getValue and is appended. Delete
- * removes the last character and switches back to province keys when the field empties. Save posts
+ * removes the last character, holding delete clears the whole plate, and either switches back to
+ * province keys when the field empties. Save posts
  * a TruckIdEvent only when there are exactly 7 characters, and onDestroy cancels any pending
  * province request.
  */
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chenenyu.router.annotation.Route;
 import com.misavio.qiyun.vehicleowner.R;
@@ -46,6 +48,7 @@
     @BindView(R.id.truck_id_list)
     GridView mTruckIdGrid;
 
+    // The key set currently requested: set by init, then kept in step with the field by showInput.
     private int type;
 
     ApproveTruckIdContract.Presenter mPresenter;
@@ -86,11 +89,9 @@
 
     @Override
     public void getValue(String number) {
-        // The check runs before appending, so a length of 0 means this is the first character, a
-        // province key; the keys then switch to letters and digits.
-        if (mTruckIdInput.getText().length() == 0) mPresenter.getData(TRUCK_ID_NUMBER);
-        // Input is capped at 7 characters; extra key presses are ignored.
-        if (mTruckIdInput.getText().length() < 7) mTruckIdInput.setText(new StringBuilder(mTruckIdInput.getText().toString()).append(number));
+        // Input is capped at 7 characters; extra key presses are ignored. The first character
+        // appended is a province key, and showInput then switches to letters and digits.
+        if (mTruckIdInput.getText().length() < 7) showInput(mTruckIdInput.getText().toString() + number);
     }
 
     @Override
@@ -117,14 +118,34 @@
                 }
                 break;
             case R.id.delete:
-                // Checked before deleting: removing the only character empties the field, so the
-                // province keys come back.
-                if (mTruckIdInput.getText().length() == 1) mPresenter.getData(TRUCK_ID_PROVINCE);
+                // Removing the only character empties the field, and showInput then brings the
+                // province keys back.
                 if (mTruckIdInput.getText().length() > 0) {
                     StringBuilder number = new StringBuilder(mTruckIdInput.getText().toString());
-                    mTruckIdInput.setText(number.deleteCharAt(number.length() - 1));
+                    showInput(number.deleteCharAt(number.length() - 1).toString());
                 }
                 break;
         }
     }
+
+    @OnLongClick(R.id.delete)
+    public boolean onDeleteLongClicked() {
+        // Holding delete wipes the whole plate at once, so starting over does not take up to
+        // seven single presses. The event is consumed so the plain click does not fire as well.
+        if (mTruckIdInput.getText().length() > 0) showInput("");
+        return true;
+    }
+
+    /**
+     * Puts text in the field and switches the keys when the field moves between empty and
+     * non-empty: province keys for an empty field, letters and digits otherwise.
+     */
+    private void showInput(String text) {
+        mTruckIdInput.setText(text);
+        int keyType = text.length() == 0 ? TRUCK_ID_PROVINCE : TRUCK_ID_NUMBER;
+        if (keyType != type) {
+            type = keyType;
+            mPresenter.getData(type);
+        }
+    }
 }
